Tidy up the duplication in CriterioDeBusquedaDeVarianteDAO. The rule that a search starts at page 1 is spelled out again in every constructor that takes or implies a page size, and once more in buscarTodosConInactivos. The two "Inicializado" getters repeat the same creation logic, and three overrides do nothing except hand back what the parent returns. All this makes the class longer than its job and lets copies drift apart. Each rule should be stated once, with page sizes, active-row filtering, criteria order and every public constructor, factory and accessor working for callers exactly as today.

I start from what this class is for: it describes a search over variants, which means a paginator, an optional filter on logical deletes, and a couple of text criteria. Very little of that is complicated, yet the same small decisions are written out several times. I want each of them to live in one place without moving anything that callers depend on.

The clearest repetition is the paginator. The no-argument constructor builds new EstadoDePaginador(500, 1), the two id constructors each build new EstadoDePaginador(1, 1), the int constructor builds one from cantidadMaximaDeResultados and 1, and buscarTodosConInactivos builds one from Integer.MAX_VALUE and 1. The second argument is always 1. Only the page size varies, and in the last case also the flag for the logical-delete filter.

The int constructor already says what the others mean: its comment states that the argument becomes the page size and that the search always starts at page 1. So the no-argument constructor can be this(500) and the id constructors can be this(1). I prefer that to a static helper that returns a paginator, because a helper would add a second name for something a public constructor already expresses.

That leaves buscarTodosConInactivos, which needs the same single page but with the filter switched off, and the int constructor has no way to say that. I add a private constructor taking the page size and the flag, and let the int constructor call it with true. The inactive search then passes Integer.MAX_VALUE and false. It stays private because nobody outside needs another public way to build this object, and the one that takes a paginator and a flag remains available to them.

The int constructor currently goes through the constructor that takes only a paginator, while my version supplies the flag itself. These agree as long as the single-argument constructor defaults the flag to true, which it probably does given that the comments around the id constructors speak of a logical-delete condition added by the delegated constructor. I check that before relying on it, since it is the one link in the chain where the path really changes.

Tracing the default case shows the effect. Today new CriterioDeBusquedaDeVarianteDAO() hands over EstadoDePaginador(500, 1). Afterwards it calls this(500), which calls this(500, true), which creates EstadoDePaginador(500, 1) with the filter on. For buscarTodosConInactivos the values are Integer.MAX_VALUE, 1 and false on both routes, so inactive rows still come back.

Overload resolution deserves a look, because there is a constructor taking int and another taking Long. The literal 1 in this(1) is an int, and Java prefers an exact primitive match over any boxing; besides, an int never boxes to Long. So this(1) always means a page size of one and can never be read as a search for id 1, and there is no risk of the Long constructor calling itself.

It is tempting to go further and have the compound-id constructor delegate to the Long one, since both begin by comparing the id. I leave that alone. It would depend on the declared type of getId(): with an int or Integer the call would land on the page-size constructor and silently become a different search. It would save a single line, and the two comparisons read well side by side, so the risk is not worth it.

Since several constructors now rest on the int one, I also move it up next to the no-argument constructor, with the private one directly beneath. At present it sits after the protected constructor, far from the code that will use it. Its signature, its throws clause and its comment stay as they are, so moving it has no effect on callers.

The next piece is the three overrides getCriterioDeBusquedaDAOReinterpretados, getAtributosTipoColeccion and getAtributosTipoEntidad. Each calls super, stores the list in resultado and returns it untouched. They look like places reserved for attributes this entity does not have. Without them, a call reaches the parent implementation directly and gets the very same list. The List import is still needed by getAtributosTipoAtomico, which does contribute something and stays.

One condition comes with that: the inherited methods have to be at least as visible as these overrides, which are public. An override may widen access, so the parent could in theory declare them protected. That is unlikely, since whatever assembles the query probably calls them through the base type, but it has to be checked, and a full compile of the project settles it for direct callers.

Last come getNombreInicializado and getDescripcionInicializado. Both test their field for null, create a CriterioPuntualDeBusquedaDeString with the attribute name, store it and return it. I move the decision into crearSiNoExiste, which returns the criterion it is given or a new one for the named attribute, and each getter assigns the result back to its own field. With descripcion at null, the first call still creates a criterion for "descripcion" and a second call returns that same instance; one placed there by setDescripcion is likewise returned unchanged. I considered keeping the criteria in a map by attribute name, but their order could then follow the order in which callers touch them, and that is a behaviour change for no gain with two fields. The note that the attribute name must match the persistent one moves to the shared method, where it covers both, and the warning that merely reading creates a criterion stays on the getter.

Callers do not need to change. The administrator for variants uses the no-argument constructor, buscarTodos and buscarTodosConInactivos, and chains iniciarConAND() onto both initialised getters; the sale-element criteria builds a nested instance from a parent criterion. Those signatures all stay, and the getters still return CriterioPuntualDeBusqueda, so the chained calls compile as before.

A test should pin the values that now pass through shared code. It should check page size 500 on page 1 for the default constructor, 1 on page 1 for both id constructors, and a chosen size such as 20 for the int one, each with the logical-delete criterion present. buscarTodosConInactivos should give Integer.MAX_VALUE on page 1 without that criterion. For the getters, two successive calls should return the same object, and initialising descripcion before nombre should still list nombre first among the atomic attributes. The three inherited lists should match what the parent gives.

@@ -29,7 +29,26 @@
 	 * @throws ExcepcionGeneral 
 	 */
 	public CriterioDeBusquedaDeVarianteDAO() throws ExcepcionGeneral {
-		this(new EstadoDePaginador(500, 1));
+		this(500);
+	}
+
+
+	/**
+	 * cantidadMaximaDeResultados becomes the page size, always starting at page 1. For example, 20
+	 * gives new EstadoDePaginador(20, 1).
+	 */
+	public CriterioDeBusquedaDeVarianteDAO(final int cantidadMaximaDeResultados) throws ExcepcionGeneral {
+		this(cantidadMaximaDeResultados, true);
+	}
+
+
+	/**
+	 * Single place where a page size is turned into a paginator. Every search that is not given its
+	 * own paginator ends up here, so all of them start at page 1. incluirFiltroPorBajaLogica has the
+	 * same meaning as in the constructor that takes a paginator.
+	 */
+	private CriterioDeBusquedaDeVarianteDAO(final int cantidadMaximaDeResultados, final boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
 	}
 
 	
@@ -72,7 +91,7 @@
 	public CriterioDeBusquedaDeVarianteDAO(final Long idDeEntidad) throws ExcepcionGeneral {
 		// A page size of 1 on page 1 is enough because an id should match at most one row. The
 		// logical-delete filter still applies, so an inactive entity yields an empty result.
-		this(new EstadoDePaginador(1, 1));
+		this(1);
 		// The id comparison is joined with AND onto the logical-delete condition already added by
 		// the delegated constructor.
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
@@ -85,7 +104,7 @@
 	 * @throws ExcepcionGeneral 
 	 */
 	public CriterioDeBusquedaDeVarianteDAO(final IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		this(1);
 		// Both parts of the compound id must match. A null IDCompuestoDAO fails here before any
 		// query is built.
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
@@ -119,15 +138,6 @@
 
 	
 	/**
-	 * cantidadMaximaDeResultados becomes the page size, always starting at page 1. For example, 20
-	 * gives new EstadoDePaginador(20, 1).
-	 */
-	public CriterioDeBusquedaDeVarianteDAO(final int cantidadMaximaDeResultados) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
-	}
-	
-	
-	/**
 	 * Devuelve un criterio de búsqueda de entidades que solo filtra por la
 	 * baja lógica, por lo que devolverá todas las entidades activas de este tipo.
 	 * @throws ExcepcionGeneral 
@@ -183,31 +193,7 @@
 	public static CriterioDeBusquedaDeVarianteDAO buscarTodosConInactivos() throws ExcepcionGeneral {
 		// The same unlimited paginator as buscarTodos(), but with false, so inactive rows are not
 		// filtered out.
-		return new CriterioDeBusquedaDeVarianteDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
-	}
-
-	
-	@Override
-	public List<CriterioDeBusquedaDAO> getCriterioDeBusquedaDAOReinterpretados() {
-		List<CriterioDeBusquedaDAO> resultado = super.getCriterioDeBusquedaDAOReinterpretados();
-		
-		return resultado;
-	}
-
-	
-	@Override
-	public List<CriterioDeBusquedaDAO> getAtributosTipoColeccion() {
-		List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoColeccion();
-		
-		return resultado;
-	}
-
-	
-	@Override
-	public List<CriterioDeBusquedaDAO> getAtributosTipoEntidad() {
-		List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoEntidad();
-		
-		return resultado;
+		return new CriterioDeBusquedaDeVarianteDAO(Integer.MAX_VALUE, false);
 	}
 
 	
@@ -246,23 +232,30 @@
 
 
 	/**
+	 * Returns the given criterion, or a new string criterion when it is still null.
+	 * "nombreDeAtributo" must match the persistent attribute name that the criterion compares
+	 * against.
+	 */
+	private static CriterioPuntualDeBusqueda crearSiNoExiste(final CriterioPuntualDeBusqueda criterio, final String nombreDeAtributo) {
+		if(criterio != null) {
+			return criterio;
+		}
+		
+		return new CriterioPuntualDeBusquedaDeString(nombreDeAtributo);
+	}
+
+
+	/**
 	 * This getter creates the criterion on first use and then reuses it. Because of that, calling
-	 * it only to read a value still adds an empty criterion to getAtributosTipoAtomico.
+	 * it only to read a value still adds an empty criterion to getAtributosTipoAtomico. The same
+	 * holds for getDescripcionInicializado.
 	 */
 	public CriterioPuntualDeBusqueda getNombreInicializado() {
-		if(nombre == null) {
-			// "nombre" must match the persistent attribute name that the criterion compares
-			// against.
-			nombre = new CriterioPuntualDeBusquedaDeString("nombre");				
-		}
-		
+		nombre = crearSiNoExiste(nombre, "nombre");
 		return nombre;
 	}
 	public CriterioPuntualDeBusqueda getDescripcionInicializado() {
-		if(descripcion == null) {
-			descripcion = new CriterioPuntualDeBusquedaDeString("descripcion");				
-		}
-		
+		descripcion = crearSiNoExiste(descripcion, "descripcion");
 		return descripcion;
 	}
 
